The bar-code dialog draws nothing when Code 128 rejects the string, for example when it holds characters outside ASCII such as accented letters or CJK text. The user gets only the plain text and cannot scan anything. Strings like these should still produce something a scanner can read. The wanted behaviour is a square QR code, with the text encoded as UTF-8, whenever Code 128 cannot take the string. Strings that Code 128 accepts must keep their current 280 by 80 dp bar code. Only when neither format can hold the string should the dialog fall back to text alone.

Today `onCreateView` asks `encode` for a Code 128 bitmap of 280 by 80 dp. It catches `IllegalArgumentException` and does nothing with it. The comment in that catch says plainly that Code 128 takes ASCII only and that the text alone is shown then. So any string with a character outside ASCII ends up as a dialog with no image. The same is probably true of strings past the writer's length limit, if the ZXing version in use has one. The dialog's job is to put something scannable on screen, so this silent empty image is the gap worth closing.

A QR code is the natural fallback. The library is already a dependency, it ships `QRCodeWriter` and it accepts a character-set hint. With `EncodeHintType.CHARACTER_SET` set to "UTF-8", any non-empty Java string that fits in a QR code can be encoded. I could instead let callers pick the format through `newInstance`. But the caller in the cabinet list only passes a bar-code string and cannot know ahead of time whether Code 128 will accept it. Deciding inside the dialog keeps `newInstance(String)` and its caller untouched. I also keep Code 128 as the first choice. Strings that work today must look exactly the same, and a linear bar code is what the existing layout and probably any existing scanners expect.

The bitmap-building loop in `encode` has nothing Code 128 specific in it. It only walks a `BitMatrix`. I move that loop into a private `toBitmap(BitMatrix)` helper. `encode` keeps its name, its package-private static signature and its behaviour: it now just hands the Code 128 matrix to the helper. A new `encodeQr(String, int, int)` builds the hints map and hands the QR matrix to the same helper. The loop's comments stay accurate, because the loop itself does not change. I build the hints with an explicit `EnumMap<EncodeHintType, Object>`, not the diamond, and I use two catch blocks, not a multi-catch. That way the code does not depend on the project's Java source level.

`QRCodeWriter.encode` declares the checked `WriterException`, so `encodeQr` declares it too and `onCreateView` must catch it. That exception covers content too large for any QR version. An empty string is rejected with `IllegalArgumentException` by both writers. So the inner try catches both exceptions and falls back to text alone, which is exactly what the dialog does today for such input. A null string is not in scope here. The old and new paths behave the same for it.

For the size, a QR code needs a square. Squeezing it into 80 dp of height would make the modules tiny, so I ask for 200 by 200 dp. The QR writer scales its matrix up to at least the requested size, so the result is a square bitmap of at least that many pixels. I pull the `ImageView` into a local so both branches can set the bitmap without repeating the cast and lookup. I also extend the density comment with the QR figure. It probably still needs checking whether `iv_bar_code` in the layout has fixed dimensions. If it is pinned at 280 by 80 dp, the square image will be scaled down inside it.

Take the ASCII string "ABC-123" on a screen of density 2. Under the present lines it becomes a Code 128 image requested at 560 by 160 pixels. Under the new lines the first try succeeds in the same way, and the QR branch never runs. Now take a string like "Δ12". Under the present lines the Code 128 writer throws `IllegalArgumentException`, the catch swallows it, and the dialog shows the text with an empty image. Under the new lines the same exception leads to `encodeQr` with a side of 400 pixels. The result is a QR bitmap of at least 400 by 400 pixels that decodes back to "Δ12" as UTF-8.

The empty string "" fails Code 128 and then fails the QR writer with `IllegalArgumentException`. The dialog still shows only the text, just as now. Without the UTF-8 hint, the QR encoder would fall back to ISO-8859-1 and could not carry the Greek letter faithfully. That is why the hint is not optional.

Beyond the code, the file header comment and the class Javadoc both describe the dialog as Code 128 only. Both have to mention the QR fallback so they stay true. The imports gain `EncodeHintType`, `WriterException`, `QRCodeWriter`, `EnumMap` and `Map`.

A test should pin down three things. First, `encode` still returns a bitmap at least 280 by 80 pixels when given 280 by 80 and an ASCII string. Second, `encodeQr` for a non-ASCII string returns a square bitmap no smaller than requested, whose top-left pixel is white because of the quiet zone. Third, `encodeQr` on an empty string throws rather than returning a blank image. Decoding the QR result back to the original string would be the strongest check, if the test environment can run the ZXing reader.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that reads its bar-code string from the arguments, shows it as text and draws it
- * as a Code 128 image of 280 by 80 dp. newInstance puts the string into the arguments so that it
- * survives the fragment being recreated.
+ * as a Code 128 image of 280 by 80 dp, or as a QR code of 200 by 200 dp when Code 128 cannot hold
+ * the string. newInstance puts the string into the arguments so that it survives the fragment
+ * being recreated.
  */
 package com.valdelia.zxsy.dialog;
 
@@ -19,12 +20,19 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.valdelia.zxsy.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Shows a string as a CODE_128 bar code with the string under it.
+ * Shows a string as a CODE_128 bar code with the string under it. A string that CODE_128 rejects,
+ * such as one with characters outside ASCII, is shown as a QR code instead.
  */
 public class BarCodeDF extends DialogFragment {
 
@@ -45,13 +53,21 @@
         String barCode = getArguments().getString(ARG_CODE);
         ((TextView) view.findViewById(R.id.tv_bar_code)).setText(barCode);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        ImageView image = (ImageView) view.findViewById(R.id.iv_bar_code);
         // Sizes are in dp converted to pixels, so a screen of density 2 asks for 560 by 160
-        // pixels.
+        // pixels, or 400 by 400 for the QR code.
         try {
-            ((ImageView) view.findViewById(R.id.iv_bar_code))
-                    .setImageBitmap(encode(barCode, (int) (280 * dm.density), (int) (80 * dm.density)));
+            image.setImageBitmap(encode(barCode, (int) (280 * dm.density), (int) (80 * dm.density)));
         } catch (IllegalArgumentException e) {
-            // Code 128 takes ASCII only; the text alone is shown then.
+            // Code 128 takes ASCII only; other text is drawn as a QR code, which holds UTF-8.
+            int side = (int) (200 * dm.density);
+            try {
+                image.setImageBitmap(encodeQr(barCode, side, side));
+            } catch (WriterException qrError) {
+                // Too long for a QR code; the text alone is shown then.
+            } catch (IllegalArgumentException qrError) {
+                // Empty text; the text alone is shown then.
+            }
         }
         return view;
     }
@@ -60,7 +76,23 @@
      * Black bars on white; the matrix is at least width x height.
      */
     static Bitmap encode(String content, int width, int height) {
-        BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
+        return toBitmap(new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height));
+    }
+
+    /**
+     * Black modules on white, with the content encoded as UTF-8; the matrix is at least
+     * width x height.
+     */
+    static Bitmap encodeQr(String content, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+    }
+
+    /**
+     * Turns each matrix cell into one pixel, black where the cell is set and white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
